Every start request to the foreground service repeats the whole setup. Each call registers the notification channel again, creates a new PendingIntent, builds a new notification and calls startForeground again. The notification never changes. The main screen starts the service whenever the feature is enabled, so these system round trips can happen many times for nothing. After the first start, repeated start requests should cost next to nothing while the service is already in the foreground. The notification, its id, channel, content and tap action must stay as they are today. A stop must still remove it.

Today onStartCommand calls showForegroundNotification unconditionally. That method does four pieces of work in sequence. It builds a NotificationChannel and hands it to NotificationManager.createNotificationChannel. It asks PendingIntent.getActivity for an intent to MainActivity. It runs a NotificationCompat.Builder chain. Finally it calls startForeground with id 2. Three of these are binder calls into system services, and startForeground also re-posts the notification. None of the inputs depend on the incoming intent, flags or startId. Every start therefore produces exactly the same channel, intent and notification as the one before.

The main activity starts the service with startService each time the feature is switched on. It probably does so again after configuration changes or repeated toggles. Android does not create a second service instance for those calls; it delivers another onStartCommand to the same one. That makes onStartCommand the path that runs repeatedly, and all of its cost is spent re-establishing state that already holds. The existing comment even says so: id 2 is reused on every start, so repeated starts only update the same notification with identical content.

I will split the work into two parts. The first is a method that builds the notification. It keeps the channel registration, the PendingIntent flag choice and the builder chain exactly as they are, and returns the result instead of using it locally. The second is showForegroundNotification, which keeps two pieces of per-instance state: the built Notification, held in mNotification, and a boolean mInForeground. On a start, it builds the notification only if mNotification is still null. It calls startForeground only if mInForeground is false, and then sets the flag. hideForegroundNotification clears the flag right after stopForeground(true), so the two methods stay symmetric.

I considered moving the whole setup into onCreate, which also runs once per instance. I prefer to build the notification lazily from the start path. That keeps startForeground paired with the notification it needs, and it keeps onCreate as light as it is now. The first onStartCommand follows right after onCreate anyway, so the timing is effectively the same. I also considered keeping the startForeground call and only caching the notification. That would still leave one binder call and one notification re-post on every start, which is the larger part of the cost. The flag is what removes it.

Behaviour on the first start must not change. The channel id "com.telrovo.amberone", the name "Amber iX" and IMPORTANCE_NONE stay. So do the private lockscreen visibility, FLAG_IMMUTABLE from Android 12, the title, icon, priority, category and tap action, and the media playback service type from Android 13. I keep the "Start amber ix service." log at the top of showForegroundNotification, before the early return, so the log still shows one line per start request as it does now. onStartCommand still returns super.onStartCommand, so the restart policy is untouched.

Consider three startService calls in a row on an Android 13 device. Today that means three createNotificationChannel calls, three PendingIntent.getActivity calls, three builds and three startForeground(2, …, FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK) calls. Afterwards it means one of each, plus six log lines, since onStartCommand and showForegroundNotification each log once per start. Now consider a start, a stop and a start again. Stopping destroys the instance, onDestroy calls hideForegroundNotification, the notification disappears and the flag is cleared. The next start creates a fresh instance with null fields, so everything is built and posted once more, just as today.

There are edge cases. A new instance always begins with mInForeground false and mNotification null, so a recreated service cannot skip its first startForeground. Because the notification is ongoing, the user cannot swipe it away while the flag says it is posted, so the flag does not go stale that way. If the system ever restarts the service after killing the process, the restart comes with new field values as well. Holding the Notification object in a field is harmless: it is small, and it lives only as long as the service instance.

No other file needs to change. The public surface of the class is the same: the constructor, onBind returning null, and the lifecycle overrides. MainActivity's startService call and the test's check of the services map behave as before. Callers cannot see a difference apart from the missing redundant system calls.

I need to fix two comments. The header says each onStartCommand registers the channel and calls startForeground. That becomes false and should say that the first start does this and later starts reuse it. The sentence about id 2 being reused on every start also no longer describes what happens, so I will drop it from the startForeground comment. The new fields get short comments explaining why they exist.

A Robolectric test should start the service twice through the controller. It should then check that the shadow service reports foreground notification id 2 and that the notification is the same object both times. After destroying the controller, it should check that the service is no longer in the foreground and that the notification is gone. A further start on a new controller should post id 2 again.

@@ -1,7 +1,8 @@
 /*
- * Keeps the app in the foreground with an ongoing notification while the service is started. Each
- * onStartCommand registers the notification channel and calls startForeground with notification id
- * 2, and onDestroy removes the notification through stopForeground. The service cannot be bound,
+ * Keeps the app in the foreground with an ongoing notification while the service is started. The
+ * first onStartCommand registers the notification channel, builds the notification and calls
+ * startForeground with notification id 2; later start requests reuse that state and skip those
+ * calls. onDestroy removes the notification through stopForeground. The service cannot be bound,
  * so it runs only through start requests.
  */
 package com.telrovo.amberone;
@@ -22,8 +23,14 @@
 
 public class ForegroundService extends Service {
 
-    private void showForegroundNotification() {
-        Log.d(TAG, "Start amber ix service.");
+    // Built on the first start and reused, since its content never changes.
+    private Notification mNotification;
+
+    // True between startForeground and stopForeground, so repeated start requests skip the
+    // channel, intent and foreground calls.
+    private boolean mInForeground;
+
+    private Notification buildNotification() {
         // The same id is passed to the builder below, so the notification is posted in this
         // channel.
         String CHANNEL_ID = "com.telrovo.amberone";
@@ -45,31 +52,42 @@
                 new Intent(this, MainActivity.class), PENDING_FLAG);
 
         // Tapping the notification opens MainActivity.
-        Notification notification =
-                new NotificationCompat.Builder(this, CHANNEL_ID)
-                        .setOngoing(true)
-                        .setSmallIcon(R.mipmap.ix_notification)
-                        .setContentTitle("Amber iX Service is running")
-                        .setPriority(NotificationCompat.PRIORITY_HIGH)
-                        .setCategory(NotificationCompat.CATEGORY_SERVICE)
-                        .setContentIntent(pendingIntent)
-                        .setAutoCancel(true)
-                        .build();
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setOngoing(true)
+                .setSmallIcon(R.mipmap.ix_notification)
+                .setContentTitle("Amber iX Service is running")
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setCategory(NotificationCompat.CATEGORY_SERVICE)
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true)
+                .build();
+    }
+
+    private void showForegroundNotification() {
+        Log.d(TAG, "Start amber ix service.");
+        if (mInForeground) {
+            // Already posted with id 2 and the same content; nothing to update.
+            return;
+        }
+        if (mNotification == null) {
+            mNotification = buildNotification();
+        }
 
         // From Android 13 the call also names the media playback foreground service type; earlier
-        // versions use the two-argument form. Id 2 is reused on every start, so repeated starts
-        // update the same notification.
+        // versions use the two-argument form.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            startForeground(2, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK);
+            startForeground(2, mNotification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK);
         } else {
-            startForeground(2, notification);
+            startForeground(2, mNotification);
         }
+        mInForeground = true;
     }
 
     private void hideForegroundNotification() {
         Log.d(TAG, "Stop amber ix service.");
         // Passing true also removes the notification.
         stopForeground(true);
+        mInForeground = false;
     }
 
     @Override
